The area dialog works out the same thing in several places with different code. The drawing code and the OK handler each order the two corners themselves, one with min and abs and the other with min and max. The drag handler caps the far edges with two near-identical if blocks. OK and Cancel each stop the refresh thread and dispose separately. A later change to the corner handling has to be made in every copy. The dialog should keep showing and storing exactly what it does today, with each of these rules written once.

The dialog keeps two corners, startPoint and stopPoint, and uses them in two places that both need the rectangle in top-left form. The paint method of the inner panel draws it with drawRect(Math.min(startPoint.x, stopPoint.x), Math.min(startPoint.y, stopPoint.y), Math.abs(stopPoint.x-startPoint.x), Math.abs(stopPoint.y-startPoint.y)). The OK handler copies the corners into p0 and p1 and rebuilds them with Math.min and Math.max on each axis before clamping. These are the same normalisation written two ways. Nothing but careful reading shows that the red rectangle on screen and the stored area describe the same region.

I want one private method on the dialog that returns a java.awt.Rectangle built from the two corners. Its origin is the top-left corner and its size is the absolute distance between the corners. Paint then draws r.x, r.y, r.width, r.height, which are the same four numbers it computes today. OK reads the far corner as r.x+r.width and r.y+r.height. Since the minimum plus the absolute difference equals the maximum, that gives exactly what Math.max gave before. The inner panel is a non-static inner class, so it can call the private method on its enclosing dialog. Rectangle is in the standard library and needs only an import.

The first example is a drag from (300,200) to (100,50) on a 320 by 240 frame. Today paint draws at (100,50) with width 200 and height 150, and OK stores start (100,50) and stop (300,200). With the new method the rectangle is (100,50,200,150). Paint draws the same, and OK stores start (max(0,100), max(0,50)) = (100,50) and stop (min(319,300), min(239,200)) = (300,200). The second example has corners (-5,10) and (50,60). The rectangle is (-5,10,55,50), so OK stores start (0,10) and stop (50,60), as the min/max form does today. The example comment in OK stays true as it stands.

The drag handler caps p.x and p.y with two if blocks that differ only in the axis. The comparison is strictly greater than xlen, so a coordinate exactly equal to xlen passes through unchanged. Anything past it becomes xlen-1. With xlen 320, x 400 becomes 319 and x 320 stays 320. I put that rule in one small static method that takes the coordinate and the side length, and call it once per axis. It compares with > and returns len-1, so the quirk at exactly xlen is kept. The existing comment about 320 moves next to the two calls. The comment above it, about negative values being left for OK, stays correct.

I considered making the drag handler use the same clamp as OK, capping at len-1 for anything at or beyond len and raising negatives to 0. That would be tidier, but it changes what the user sees while dragging. A drag past the left edge would stop showing the rectangle's edge outside the frame, and x equal to xlen would move by one pixel. The task is to keep behaviour as it is, so the two clamps stay distinct. OK remains the only place that forces the corners fully inside the picture.

The third duplication is shutdown. doCancel sets alive to false and calls dispose, and the OK handler does the same with the radio button selection in between. Closing from the title bar already goes through doCancel. I put the pair into one private method with a comment saying that run ends after at most one more sleep. doCancel and OK both call it.

In OK this changes the order a little. Today alive is cleared, then jRadioButton_def is selected, then dispose runs. With the shared method the radio button is selected first, then alive is cleared, then dispose runs. Both happen on the event thread within the same handler, and the refresh loop only checks alive once per 50 ms pass. The most this can do is let one extra frame be fetched before the loop ends, which no caller can observe. The stored points, the detector calls and the settings calls stay in their present order, with the same Point objects shared by detector and settings holder.

Null corners need a look. Paint checks startPoint and stopPoint for null before drawing, and the call to the new method stays inside that check, so that guard still holds. OK dereferenced p0.x and p1.x without a check before, and the new method dereferences the same fields. A null corner therefore fails in OK exactly as it does now. The corners are loaded from the settings holder before the refresh thread starts, and I do not change that.

None of the adapter classes see any difference. jButton_ok_actionPerformed, jButton_cancel_actionPerformed, panel_img_mousePressed, panel_img_mouseReleased and panel_img_mouseDragged keep their names and public signatures. doCancel stays public as well. The new methods are private, so the public surface of the dialog does not grow. The only edits outside method bodies are the Rectangle import and the three helper definitions.

A test should pin down the equivalence rather than new behaviour. Given corner pairs in each of the four drag directions, the rectangle must have the minimum corner as origin and non-negative size, and OK must store the same start and stop points as before. That includes a corner with a negative coordinate and one beyond the frame. For the drag cap, with a side length of 320, the inputs 400, 320 and -5 should give 319, 320 and -5. That confirms the equal-to-length case and negative values still pass through.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -144,19 +145,37 @@
 
 	public void doCancel() {
 		System.out.println("Cancel");
+		stopAndDispose();
+	}
+
+	/**
+	 * Ends the refresh loop in run, which stops after at most one more sleep, and closes the
+	 * dialog. Shared by OK, Cancel and closing from the title bar.
+	 */
+	private void stopAndDispose() {
 		alive = false;
 		dispose();
+	}
+
+	/**
+	 * The rectangle spanned by startPoint and stopPoint, with its origin at the top left corner
+	 * however the user dragged. Width and height are the distances between the corners, so a
+	 * press without a drag gives zero for both.
+	 */
+	private Rectangle selection() {
+		return new Rectangle(Math.min(startPoint.x, stopPoint.x), Math.min(startPoint.y, stopPoint.y),
+				Math.abs(stopPoint.x-startPoint.x), Math.abs(stopPoint.y-startPoint.y));
 	}
 
 	public void jButton_ok_actionPerformed(ActionEvent e) {
 		System.out.println("OK");
 		// Stored with the start point at the top left and both corners inside the picture, however
 		// the user dragged.
-		Point p0 = startPoint, p1 = stopPoint;
+		Rectangle r = selection();
 		// Example: a drag from (300,200) to (100,50) gives start (100,50) and stop (300,200); a
 		// corner at (-5,10) becomes (0,10), and on a 320 by 240 image stop x is capped at 319.
-		startPoint = new Point(Math.max(0, Math.min(p0.x, p1.x)), Math.max(0, Math.min(p0.y, p1.y)));
-		stopPoint = new Point(Math.min(panel_img.xlen-1, Math.max(p0.x, p1.x)), Math.min(panel_img.ylen-1, Math.max(p0.y, p1.y)));
+		startPoint = new Point(Math.max(0, r.x), Math.max(0, r.y));
+		stopPoint = new Point(Math.min(panel_img.xlen-1, r.x+r.width), Math.min(panel_img.ylen-1, r.y+r.height));
 		// The detector and the settings holder receive the same Point objects.
 		main.motionDetector.setUseSmallArea(true);
 		main.motionDetector.setStartPoint(startPoint);
@@ -164,9 +183,8 @@
 		main.setHldr.setMotionUseSmallArea(true);
 		main.setHldr.setMotionAreaStartPoint(startPoint);
 		main.setHldr.setMotionAreaStopPoint(stopPoint);
-		alive = false;
 		mdPanSet.jRadioButton_def.setSelected(true);
-		dispose();
+		stopAndDispose();
 	}
 
 	public void panel_img_mousePressed(MouseEvent e) {
@@ -187,16 +205,20 @@
 		Point p = e.getPoint();
 		// Clamps only the far edges; a drag past the left or top edge can still give negative
 		// coordinates, which OK clamps.
-		if(p.x > panel_img.xlen) {
-			// With xlen 320, x 400 becomes 319, while x exactly 320 is not above xlen and stays as
-			// it is.
-			p.x = panel_img.xlen-1;
-		}
-		if(p.y > panel_img.ylen) {
-			p.y = panel_img.ylen-1;
-		}
+		// With xlen 320, x 400 becomes 319, while x exactly 320 is not above xlen and stays as
+		// it is.
+		p.x = capFarEdge(p.x, panel_img.xlen);
+		p.y = capFarEdge(p.y, panel_img.ylen);
 		stopPoint = p;
 		panel_img.repaint();
+	}
+
+	/**
+	 * Caps a dragged coordinate that lies beyond the far edge of a picture side of length len to
+	 * the last pixel; values up to and including len pass unchanged.
+	 */
+	private static int capFarEdge(int v, int len) {
+		return v > len ? len-1 : v;
 	}
 
 	@Override
@@ -255,7 +277,8 @@
 			if(startPoint != null && stopPoint != null) {
 				m_offScr.setColor(Color.RED);
 				// Drawn from the top left corner, so a drag up or left of the start point shows too.
-				m_offScr.drawRect(Math.min(startPoint.x, stopPoint.x), Math.min(startPoint.y, stopPoint.y), Math.abs(stopPoint.x-startPoint.x), Math.abs(stopPoint.y-startPoint.y));
+				Rectangle r = selection();
+				m_offScr.drawRect(r.x, r.y, r.width, r.height);
 			}
 			g.drawImage(m_offScrImg, 0, 0, xlen, ylen, this);
 			m_offScr.dispose();
